A metafile record of this type takes in its palette indices but never gives anything back: the indices cannot be read as colors, and the place meant for resolved RgbColor entries is never filled. Code holding the record should be able to ask how many colors it has, get the color at one position, and get all of them, supplying its own mapping from a stored index to a color. An out-of-range position should be rejected clearly. Resolving colors must not affect whether two records are equal or change a record's hash code, though the hash numbers themselves may differ from today's.

The record takes in palette indices through setIndices and keeps them in a private int array. Next to it sits cache, an array of RgbColor, and the header comment says plainly that only setIndices touches it and can only clear it. So the class sets aside room for resolved colors, and even has a rule for invalidating them, but nothing ever puts a color there or hands one out. The data goes in and then only takes part in equality and hashing.

The calling side makes the gap concrete. ExtendedAttributeReader passes setIndices the result of a color table read, and does so only when the flags value is above zero. The record therefore already holds what a color lookup needs, and when the palette is empty the indices stay null. A lookup has to treat that null as a palette with no colors rather than as a failure, because it is a normal outcome of reading.

The awkward part is turning an int into an RgbColor. Nothing in these lines constructs one, and I do not want to guess at the byte order of the stored ints or at how RgbColor is built. So the caller supplies the mapping through a small nested interface, ColorResolver, with a single resolve method. I prefer a nested type to a functional interface from the standard library because it gives the argument a meaningful name and does not depend on which Java level the module targets.

I considered storing the resolver on the record with a setter, in the style of the other setters here. That would create a state in which colors are requested before any mapping exists, and it would add one more field for equality to have an opinion about. Passing the resolver with each request avoids both problems. The record only remembers which resolver filled the cache, so that colors from one mapping are never returned to someone asking with another.

The public surface is three methods. getColorCount returns the length of the indices, or 0 when they are null. getColor resolves one position on first use and keeps the result. getColors builds a new array by calling getColor for each position, so there is a single path that fills the cache. Callers may reorder or overwrite the array they receive without disturbing the record, although the RgbColor objects inside it are shared with later calls, which the comment should state.

I take the count from the array and not from the flags field, even though the reader uses that field as the number of colors to read. The two probably agree after a normal read, but both can be set independently, and only the array length says which positions can actually be served. A position below 0, or at or above the count, gets an IndexOutOfBoundsException that reports the position and the count. Without that check, a record with null indices would fail with a NullPointerException that says nothing useful.

Once the cache can hold something, the reference check in setIndices becomes a real fault. Today it clears the cache only if the incoming array is a different object, and its own comment admits that passing the same array after editing it keeps the old entries. That is harmless while the cache is always null, but with live colors it would return stale ones. Clearing unconditionally is simpler and always right; the only cost is resolving again when an unchanged array is passed back.

Take an int array holding 5 and 9, passed to setIndices. Under the present lines there is nothing further to ask. With the new methods, getColorCount gives 2 and getColor at position 1 calls the resolver with 9 and keeps the result. If the caller then writes 7 into that slot and passes the same array again, the present check would leave the cache in place, so the color for 9 would survive; the unconditional clear means the next request resolves 7. Editing the array without calling setIndices again still leaves an already resolved color in place, so the header comment should say that the setter must be called.

Equality needs the same care. stateEquals currently compares the cache through ArrayEquality.objectArrayEquals, so two records with indices 5 and 9 would probably compare unequal as soon as one of them had been asked for a color. A read must not change what a record is equal to. Since the colors are derived from the indices and from a caller's mapping, they do not belong in the comparison, and I leave them out. For records as they exist today both caches are null, and two nulls probably compare as equal there, so results should not move; that is worth confirming in ArrayEquality.

hashCode has to follow, otherwise a record placed in a hash set could get lost after its first color lookup. Dropping the cache step does change the numbers. If the running value after the indices is 1 and limit is 20, the present lines first multiply to 397, then compute 397 times 397 xor 20, which is 157629; the new lines compute 397 xor 20, which is 409. Equal records still go through the same steps as each other, and I would not expect anything to persist these values.

Some smaller cases follow from the lazy fill. If the resolver returns null, the slot stays empty and the resolver is asked again next time. If it throws, the exception reaches the caller and the slots already resolved remain usable. A caller that creates a new resolver object for each request gets correct colors but no reuse, because the resolver is compared by reference. Nothing here is synchronized, so a record shared between threads needs outside care.

Tests should pin down the null palette giving a count of 0 and an empty array, and positions -1 and 2 being rejected for a palette of two. They should count resolver calls to show that a repeated request with one resolver resolves each position once, and that a second resolver starts afresh. The edited-array case above deserves its own test, as does checking that equality and hash code are the same before and after colors are resolved on one of two matching records.

@@ -1,8 +1,8 @@
 /*
- * Holds flags, a count, a limit and three arrays on top of AbstractRecord2's fields: raw bytes,
- * int indices and a cache of RgbColor entries. Only setIndices touches the cache, and it can only
- * clear it. equals and hashCode cover every field, the cache included. Two records with the same
- * indices therefore compare unequal if only one of them still holds cached entries.
+ * Holds flags, a count, a limit, raw bytes and int indices on top of AbstractRecord2's fields.
+ * getColor and getColors resolve the indices to RgbColor entries through a mapping given by the
+ * caller and cache the results. setIndices clears that cache, so call it again after editing the
+ * array in place. equals and hashCode cover every stored field but not the cache, which is derived.
  */
 package com.belvovio.signature.internal.metafile.records;
 
@@ -12,6 +12,13 @@
 import com.belvovio.signature.internal.core.engine.shared.ms.System.SystemArray;
 
 public class ExtendedAttribute extends AbstractRecord2 {
+
+    /**
+     * Maps one stored index to its color.
+     */
+    public interface ColorResolver {
+        RgbColor resolve(int index);
+    }
 
     public ExtendedAttribute(final MetaRecord record) {
         super(record);
@@ -42,17 +49,19 @@
     private int[] indices;
 
     public final void setIndices(int[] value) {
-        // a different indices array invalidates the cached entries
-        if (indices != value) {
-            // The check compares references, not contents. Passing the same array again after
-            // editing it keeps the cache, while passing an equal copy drops it.
-            cache = null;
-        }
-
+        // Always drop the cached entries: the same array may come back with edited contents.
+        cache = null;
         indices = value;
     }
 
     private RgbColor[] cache;
+
+    // the resolver that filled the cache; another one may map the same index differently
+    private ColorResolver cacheResolver;
+
+    public final int getColorCount() {
+        return (indices != null) ? indices.length : 0;
+    }
 
     private long limit;
 
@@ -61,15 +70,50 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the chain stops at the first mismatch. Null
-     * arrays go to ArrayEquality unchanged, so its handling of null decides those cases.
+     * Returns the color at the given position. It is resolved on first use and kept until the
+     * indices are set again or a different resolver is passed.
+     */
+    public final RgbColor getColor(int position, ColorResolver resolver) {
+        if (position < 0 || position >= getColorCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", colors: " + getColorCount());
+        }
+
+        if (cache == null || cacheResolver != resolver) {
+            cache = new RgbColor[indices.length];
+            cacheResolver = resolver;
+        }
+
+        if (cache[position] == null) {
+            cache[position] = resolver.resolve(indices[position]);
+        }
+
+        return cache[position];
+    }
+
+    /**
+     * Returns all colors in a new array, empty if there are no indices. The entries themselves
+     * are shared with later calls.
+     */
+    public final RgbColor[] getColors(ColorResolver resolver) {
+        RgbColor[] colors = new RgbColor[getColorCount()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getColor(i, resolver);
+        }
+
+        return colors;
+    }
+
+    /**
+     * Stored fields are compared in declaration order, and the chain stops at the first mismatch.
+     * Null arrays go to ArrayEquality unchanged, so its handling of null decides those cases. The
+     * cache is left out: resolving colors must not change what a record is equal to.
      */
     protected final boolean stateEquals(final ExtendedAttribute a1) {
         return super.equalsRecord(a1) && flags == a1.flags
                 && count == a1.count
                 && ArrayEquality.byteArrayEquals(bytes, a1.bytes)
                 && ArrayEquality.intArrayEquals(indices, a1.indices)
-                && ArrayEquality.objectArrayEquals(cache, a1.cache) && limit == a1.limit;
+                && limit == a1.limit;
     }
 
     @Override
@@ -92,13 +136,12 @@
     @Override
     public int hashCode() {
         // Fields are mixed in the same order stateEquals checks them. Each long contributes only
-        // its low 32 bits, and each null array contributes 0.
+        // its low 32 bits, and each null array contributes 0. The cache is left out here as well.
         int hashCode = super.hashCode();
         hashCode = (hashCode * 397) ^ (int) flags;
         hashCode = (hashCode * 397) ^ (int) count;
         hashCode = (hashCode * 397) ^ ((bytes != null) ? SystemArray.<Byte>wrap(bytes).hashCode() : 0);
         hashCode = (hashCode * 397) ^ ((indices != null) ? SystemArray.<Integer>wrap(indices).hashCode() : 0);
-        hashCode = (hashCode * 397) ^ ((cache != null) ? SystemArray.<RgbColor>wrap(cache).hashCode() : 0);
         hashCode = (hashCode * 397) ^ (int) limit;
         return hashCode;
     }
